The invoice screen shows the invoice money next to a running total of the amounts entered, but nothing ever compares the two. A user can enter rows whose sum is larger than the invoice money, and the print request is sent anyway. The user gets no warning on screen and no hint on submit. Entering less than the invoice money is just as silent, even though it is probably a partial issue that deserves a second look.

The screen should flag an excess while the amounts are typed and refuse to submit it, naming both sums. A smaller total should still be allowed, but only after the user confirms it.

Today `btn_confirm` walks `invoiceItems` in order and checks each row on its own. It rejects a missing number, a repeated number, a missing amount, an amount below 0.001 after `DigitUtil.parseDouble`, and a missing date. Once every row passes, it builds an `InvoicePrintRequ` and hands it to `ApiTaskSubmitter.submitRequest`. No check looks at the rows together. The invoice money from `invoiceEntity.getInvoiceMoney()` is only used in `onCreate`, to fill `realMoneyView`, and the background total from `ComputeFreeTask` only ends up as text in `shouldMoneyView`. The two numbers the screen is built around sit next to each other but never meet.

That is the gap I want to close, and it lives in this file's own job. The screen exists to issue invoices against one applied amount. A request whose comma-joined amounts add up to more than that amount should not leave the device, and the user should see the problem while typing, not only on submit.

The first decision is where the invoice money comes from as a number. `onCreate` already passes `invoiceEntity.getInvoiceMoney()` straight into `Utils.formatTosepara3`, and the same formatter takes a plain `0.0` and `result.doubleValue()`, so the value is probably numeric. I read it once in `onCreate` through `DigitUtil.parseDouble(String.valueOf(...))` and keep it in a nullable `Double` field. Going through `String.valueOf` works whether the getter hands back a primitive, a boxed value or text. `DigitUtil.parseDouble` is the same tolerant parser the background sum already applies to rows whose amount has not been typed yet, so a missing value should probably come out as zero rather than throw. When there is no `invoiceEntity` the field stays null.

A limit only counts when it is at least 0.001. That is the threshold the row check already uses for "不能为0". If the entity carries no usable money, this keeps the screen from blocking every submission, and the behaviour without an entity stays exactly as today.

Comparisons need a tolerance because the amounts are summed as doubles. Rows "0.1", "0.2" and "999.7" against an invoice money of 1000 sum to a value a hair above 1000. A strict greater-than would call that an excess. So a total counts as over the limit only when it exceeds the limit by at least 0.001, and as under only when it falls short by at least 0.001. Anything in between is treated as equal and submits straight away. The same 0.001 then governs zero amounts, excess and shortfall alike.

For the submit check I considered reusing the total that `ComputeFreeTask` already produces, since `computeDone` even records whether a sum has landed. I decided against it. The task is cancelled and restarted on every edit, so at the moment of a click the last shown total may belong to an older list, or the newest sum may still be running. Waiting on it from a click handler would be awkward. The confirm loop already visits every validated row and parses each amount for the zero check, so adding `DigitUtil.parseDouble(item.getInvoiceMoeny())` to a local `enteredTotal` as each row is appended gives an exact, synchronous sum of precisely the rows being sent. It uses the same parse, in the same row order, as the joined money string.

An excess stops the submission with a hint in the same dialog the other validation messages use. The hint reads "发票金额合计" plus the formatted total, then "超出开票金额" plus the formatted limit, both formatted with `Utils.formatTosepara3` like the rest of the screen. This check runs after the row loop, so row-level messages still come first and keep their order. The existing messages are unchanged.

A shortfall is different. One application may well be invoiced in several rounds, so refusing it would break a legitimate flow. Instead I ask through `DialogUtils.showShipperCustomDialog(context, ...)`, the same confirmation dialog `onDeleteClicked` uses. Its message names the total and the invoice money and asks "是否继续出票"; only its positive click sends the request. For that the request must exist before the dialog and be reachable from the anonymous listener. So `requ` becomes final, and the network call moves out of `btn_confirm` into a private `submitPrintRequest(InvoicePrintRequ)`. I split the method just before `ApiTaskSubmitter.submitRequest(this, ...)`. The whole submitter block, with its `createApiExecutor`, its result handler that sets `RESULT_OK` and finishes, and its exception listener that calls `showHint`, keeps its text and meaning. It simply becomes the body of the new method, and `this` inside it is still the activity.

On the live side, `onPostExecute` already writes a non-null result into `shouldMoneyView`. Right after that I apply the same excess test to decide the view's colour. Above the limit the total turns `Color.RED`. Otherwise it gets back the `ColorStateList` captured from `shouldMoneyView.getTextColors()` in `onCreate`, so whatever the layout defines is restored exactly rather than guessed. A cancelled task delivers its result to onCancelled instead of onPostExecute and changes nothing, so an old sum can no more recolour the view than it could retext it. When every row but the first is deleted and the first is emptied, the sum is zero, the excess test fails and the layout colour comes back. I only mark excess in red and leave shortfall uncoloured, because the screen starts with one empty row and would otherwise open in a warning colour.

Take an invoice money of 1000. With rows "600" and "500", today's code sends "600,500" with no question asked, and the total shows 1,100-ish text in the normal colour. With the change, the total turns red as soon as the second amount pushes it over. On confirm the hint names the 1100 total and the 1000 limit, and nothing is sent. With rows "400" and "350", today's code sends "400,350" directly. Now a confirmation dialog names the 750 total and the 1000 limit, and the request goes out only on the positive button. With a single row "1000", both before and after, the request is sent immediately.

Without an `InvoiceEntity` extra, `invoiceLimit` stays null, so `hasInvoiceLimit` is false. Both comparisons are then false, the colour never changes and the request goes out as before, still without an invoice id. I mend the field comment on `invoiceEntity` to say the total is not checked in that case. I also extend the class comment, which today says `btn_confirm` simply joins the fields and sends, so that it describes the refusal and the confirmation.

A test should fix the boundaries. A limit of 1000 with rows summing to 1000.0005 submits directly. A sum above 1000.001 is refused with the excess hint. A sum below 999.999 asks for confirmation, and cancelling the dialog sends nothing. No entity, or an invoice money below 0.001, behaves exactly as before. Row-level errors still win over the total check. On the display side, the total view should go red and back to its original colours as a row is typed past the limit and then deleted.

Nothing outside the activity changes. The request fields, their comma format, the `RESULT_OK` result and the way the task type opens this screen all stay the same. Callers only see a refusal or a question where today the request was sent silently.

@@ -3,15 +3,18 @@
  * in the Intent, keeps a running total of the amounts, and submits them together. invoiceItems is
  * the model: adding or deleting a row changes the list, then refreshItems rebuilds every row view
  * from it and calls recomputeTotal. recomputeTotal cancels any running ComputeFreeTask and starts
- * a new one that sums a copy of the list in the background. btn_confirm checks the rows in order,
- * joins their fields with commas and sends a print request; on success the screen returns
- * RESULT_OK and closes.
+ * a new one that sums a copy of the list in the background; while that total is above the invoice
+ * money it is shown in red. btn_confirm checks the rows in order, refuses a total above the invoice
+ * money, asks for confirmation when the total is below it, then joins the row fields with commas
+ * and sends a print request; on success the screen returns RESULT_OK and closes.
  */
 package com.belvaro.shipper.ui.invoice;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -69,9 +72,21 @@
 
     /**
      * Null when the Intent carries no "InvoiceEntity" extra; then the money views keep their
-     * layout text and the request is sent without an invoice id.
+     * layout text, the total is not checked against any invoice money and the request is sent
+     * without an invoice id.
      */
     public InvoiceEntity invoiceEntity;
+
+    /**
+     * The invoice money read from invoiceEntity in onCreate; the entered total may not exceed it.
+     * Null when there is no invoiceEntity.
+     */
+    private Double invoiceLimit = null;
+
+    /**
+     * The colours shouldMoneyView has in the layout, restored once the total fits again.
+     */
+    private ColorStateList defaultShouldMoneyColors = null;
 
     /**
      * The order of this list sets each row's index, its title and the 1-based row number used in
@@ -104,7 +119,14 @@
         TemplateTitleUtil.setTitle(this, "出票");
         TemplateTitleUtil.registerBackEnvent(this);
 
+        if (shouldMoneyView != null) {
+            defaultShouldMoneyColors = shouldMoneyView.getTextColors();
+        }
+
         if (invoiceEntity != null) {
+            // Read through the same tolerant parser the row amounts use, whatever form the entity
+            // carries the money in.
+            invoiceLimit = DigitUtil.parseDouble(String.valueOf(invoiceEntity.getInvoiceMoney()));
             ViewUtil.setText(realMoneyView, Utils.formatTosepara3(invoiceEntity.getInvoiceMoney()));
             ViewUtil.setText(shouldMoneyView, Utils.formatTosepara3(0.0));
         }
@@ -203,11 +225,15 @@
         }
 
         // The set catches a number repeated across rows; the first failed check shows a hint with
-        // the row number, and nothing is sent.
+        // the row number, and nothing is sent. Once all rows pass, their summed amount is checked
+        // against the invoice money.
         Set<String> invoiceNos = new HashSet<>();
         StringArrayBuilder invoiceNoStringArray = StringUtils.getStringArrayBuilder();
         StringArrayBuilder invoiceMoneyStringArray = StringUtils.getStringArrayBuilder();
         StringArrayBuilder invoiceTimeStringArray = StringUtils.getStringArrayBuilder();
+        // Summed here rather than taken from ComputeFreeTask, whose latest sum may still be running
+        // or belong to an older list when the button is tapped.
+        double enteredTotal = 0.00;
 
         int pos = 1;
         for (InvoiceItemEntity item : invoiceItems) {
@@ -245,11 +271,20 @@
             invoiceNoStringArray.addString(item.getInvoiceNo());
             invoiceMoneyStringArray.addString(item.getInvoiceMoeny());
             invoiceTimeStringArray.addString(item.getInvoiceTime());
+            enteredTotal += DigitUtil.parseDouble(item.getInvoiceMoeny());
 
             pos += 1;
         }
 
-        InvoicePrintRequ requ = new InvoicePrintRequ();
+        // Each row is valid on its own; the sum of all rows must also fit the invoice money,
+        // otherwise the request would issue more than was applied for.
+        if (exceedsInvoiceLimit(enteredTotal)) {
+            showHint("发票金额合计" + Utils.formatTosepara3(enteredTotal) + "超出开票金额"
+                     + Utils.formatTosepara3(invoiceLimit.doubleValue()));
+            return;
+        }
+
+        final InvoicePrintRequ requ = new InvoicePrintRequ();
         if (invoiceEntity != null) {
             requ.setInvoiceId(invoiceEntity.getId());
         }
@@ -259,6 +294,26 @@
         requ.setInvoiceMoney(invoiceMoneyStringArray.build(","));
         requ.setInvoiceTime(invoiceTimeStringArray.build(","));
 
+        // A total below the invoice money may be a partial issue, so it is allowed, but only after
+        // the user confirms it.
+        if (belowInvoiceLimit(enteredTotal)) {
+            DialogUtils.showShipperCustomDialog(context,
+                                                "发票金额合计" + Utils.formatTosepara3(enteredTotal) + "少于开票金额"
+                                                + Utils.formatTosepara3(invoiceLimit.doubleValue()) + "，是否继续出票",
+                                                new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                                        submitPrintRequest(requ);
+                                                    }
+                                                });
+            return;
+        }
+
+        submitPrintRequest(requ);
+    }
+
+    // Sends a request whose rows and total have already been checked.
+    private void submitPrintRequest(InvoicePrintRequ requ) {
         // createApiExecutor wraps the printInvoice call for the built request; the result handler
         // only takes a successful response, and failures go to the exception listener below.
         ApiTaskSubmitter.submitRequest(this,
@@ -305,6 +360,40 @@
         DialogUtils.showDefaultHintCustomDialog(this, msg);
     }
 
+    /**
+     * Only an invoice money of at least 0.001 counts as a limit, the same threshold the row check
+     * uses for a zero amount; without an InvoiceEntity there is nothing to compare against.
+     */
+    private boolean hasInvoiceLimit() {
+        return invoiceLimit != null && invoiceLimit.doubleValue() >= 0.001;
+    }
+
+    /**
+     * Amounts are summed as doubles, so a difference below 0.001 is treated as rounding noise and
+     * not as an excess or a shortfall.
+     */
+    private boolean exceedsInvoiceLimit(double total) {
+        return hasInvoiceLimit() && total - invoiceLimit.doubleValue() >= 0.001;
+    }
+
+    private boolean belowInvoiceLimit(double total) {
+        return hasInvoiceLimit() && invoiceLimit.doubleValue() - total >= 0.001;
+    }
+
+    // Marks the shown total in red while it is above the invoice money, and restores the layout
+    // colours once it fits again.
+    private void showTotalState(double total) {
+        if (shouldMoneyView == null) {
+            return;
+        }
+
+        if (exceedsInvoiceLimit(total)) {
+            shouldMoneyView.setTextColor(Color.RED);
+        } else if (defaultShouldMoneyColors != null) {
+            shouldMoneyView.setTextColor(defaultShouldMoneyColors);
+        }
+    }
+
     // Sums the entered invoice amounts off the UI thread.
     class ComputeFreeTask extends AsyncTask<Void, Void, Double> {
         // Copied on the UI thread when the task is created, so the background loop never sees
@@ -337,6 +426,7 @@
             if (result != null) {
                 computeDone = true;
                 ViewUtil.setText(shouldMoneyView, Utils.formatTosepara3(result.doubleValue()));
+                showTotalState(result.doubleValue());
             }
         }
     }
